A category entry in the toolbar actions currently affects entries other than its own. Once one has been parsed, every later entry, such as search or home, also carries that category as its style, although only category entries have one to show. A category entry without a value object, or with a sub-category element that is not an object, stops the parsing of everything after it. Each category should apply to its own entry only. A category entry without a value should be left out, a bad sub-category element skipped, and a missing sub-category list treated as ordinary, with no stack trace.

The fault starts with where the parsed category is kept. `currentCategory` is an instance field, and its own comment says it is set by the latest category entry and that only entries before the first category entry get no style. The class comment says the same from the other side: the category is stored as the style of that entry and of every later one. So the outcome for a plain action depends on whether a category happens to stand in front of it in the array.

`addItem` does nothing to correct this. It calls `item.setStyle(category)` whenever the argument is not null, whatever kind of entry it is handling. That check is reasonable if the argument describes the entry at hand, but with a field that outlives the loop iteration it describes an earlier entry instead.

Take an array with a category entry whose value has id "7" and name "Sports", followed by a search entry. Today the first item gets the Sports category as its style, and the search item gets the very same object. Reverse the two and the search item has no style at all. Nothing about search differs between the two arrays. With the category scoped to one iteration, search has no style in either order and the Sports item keeps its own.

The second problem sits in the category branch. It wraps `parseCategory` in a catch for `JSONException`, and the comment there promises that on failure the previous category is kept and the entry still goes in. That promise is doubtful, because showing the previous category under a different entry would be wrong, and it is also not what happens. When the entry has no value object, `optJSONObject("value")` returns null and the next read, `menuCate.optString("id")`, throws a `NullPointerException`. The catch does not match that type, so the exception leaves the loop and no later entry is reached.

In fact the `JSONException` that the branch waits for has no way to arrive. The only call in `parseCategory` that raises it is `getJSONArray("sub_category")`, and that sits inside the method's own try. The handler guards a case that does not occur and misses the one that does.

The sub-category loop has the same hole. `subCateArray.optJSONObject(scject)` gives null for an element such as a bare string or a JSON null, and `scateObject.optString("id")` then throws a `NullPointerException` past the surrounding `JSONException` handler. One bad element in a nested list costs the whole category and everything behind it.

For the style leak, the smallest cure is to make `currentCategory` a local that starts as null in each pass of the loop. I prefer this to resetting the field at the top of the loop, because a field would still suggest that the value means something between entries or after parsing. Keeping the name also lets the switch go on passing it to `addItem`, where null already means no style. The other option, checking the key inside `addItem`, would hide the rule in a method that otherwise treats all entries alike.

For a category entry without a value I have to choose between adding an item with no style and leaving the entry out. An item with the category key but no category gives a consumer nothing to open, and code that reads its style probably expects a `Category`. The class already skips entries whose k it does not know, so skipping one that cannot be used fits. `parseCategory` therefore returns null in that case, and the branch calls `addItem` only when it has a category. An empty value object is different: it still yields a category with empty strings, as now.

Consider three category entries where the middle one has no value. Today the first is stored with order 1 and limit 100, then the second throws and the third is never looked at. Afterwards the first item is the same, the second is absent, and the third has order 3 and limit 102, since both numbers come from the array index. The gap in the order values is deliberate: the surviving items keep the positions the array gave them.

The sub-category reading moves into a method of its own, which returns an empty list at once when `optJSONArray("sub_category")` finds no array. That is the same empty list a caller gets today through the caught exception, only without a printed stack trace for what is a perfectly normal category. Inside the loop, a null element is passed over together with the ones that are not visible. The rule that `is_visible` must be true stays, including false for a missing key. The small try around reading `webpage_link` goes, because `optString` falls back to an empty string rather than throwing.

For instance, a sub-category array holding a visible object with id "1", the string "x", and a visible object with id "2" throws at the second element today. Under the new loop it gives a list of two, ids "1" and "2", in that order. If the second object lacked `is_visible`, the list would hold only id "1".

Some declarations need care. `parseCategory` no longer has any reason to declare `JSONException`, and the branch must then lose its catch, since the compiler rejects a catch for a checked exception that the body cannot throw. `addItem` keeps its own `throws JSONException`, so any handling around the loop still has something to catch. The class comment and the comments on the branch also have to describe the new rule, or they would go on documenting the leak.

Both the menu tabs and the toolbar items come from `getActionItems`, so both see fewer styled items. I think that is safe, because entries ahead of the first category already come without a style and consumers must cope with that. Still, it is worth checking that nobody reads a category from a non-category item on purpose. An array element that is not an object at all also remains a failure; the comment above the switch states that as a requirement on the input, and it has nothing to do with categories.

A test should pin down the style of a plain entry both before and after a category, and two categories in a row each keeping their own. It should also cover a category without a value between two good ones, checking the order and limit of the last, and a category whose sub-list is missing, empty, or mixed with non-object elements. The assertion on the plain entry after a category matters most, since that fault raises no exception and is easy to bring back.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of toolbar actions into Setting items, in array order, plus a map from each
  * entry's k to its item and a has flag for each known key. Parsing runs once from the constructor;
- * each entry is matched on k, entries with an unknown k are skipped, and a category entry is
- * parsed into a Category that is then stored as the style of that entry and of every later one.
+ * each entry is matched on k, and entries with an unknown k are skipped. A category entry is parsed
+ * into a Category that becomes the style of that entry alone, so all other entries carry no style;
+ * a category entry without a value object is skipped as well.
  * The list and map are returned directly, so callers share the same collections.
  */
 package com.ralvotor.whitelabel.config;
@@ -52,11 +53,6 @@
     public boolean hasSetting = false;
     public boolean hasHome = false;
     public boolean hasMenu = false;
-    /**
-     * Set by the latest category entry during parsing; entries before the first category entry get
-     * no style.
-     */
-    private Category currentCategory;
     public boolean hasPopularPost = false;
     public boolean hasHoroscope = false;
     public boolean hasNotificationHub = false;
@@ -73,53 +69,63 @@
         }
     }
 
-    private Category parseCategory(JSONArray mTab, int count) throws JSONException {
-
-        // Each category entry must carry a value object; menuCate is null otherwise and the reads
-        // below throw.
+    /**
+     * Parses the value object of the category entry at the given index. Returns null when the entry
+     * carries no value object, which tells parseActions to leave the entry out.
+     */
+    private Category parseCategory(JSONArray mTab, int count) {
+
         JSONObject menuCate = mTab.optJSONObject(count).optJSONObject("value");
+        if (menuCate == null) {
+            return null;
+        }
+
         String cateId = menuCate.optString("id");
         String cateName = menuCate.optString("name");
         String cateIcon = menuCate.optString("icon");
         String cateWebLink = menuCate.optString("webpage_link");
+        ArrayList<Category> subCateList = parseSubCategories(menuCate);
+        String cateType = menuCate.optString("type");
+
+        Category category = new Category(cateId, cateName, cateType, cateIcon, subCateList, cateWebLink);
+
+        return category;
+    }
+
+    /**
+     * Collects the visible sub-categories of one category, in array order. The list is empty, never
+     * null, when there are none.
+     */
+    private ArrayList<Category> parseSubCategories(JSONObject menuCate) {
         ArrayList<Category> subCateList = new ArrayList<>();
-        try {
-            // A missing sub_category array throws into the catch below, leaving the category with
-            // an empty sub-list.
-            JSONArray subCateArray = menuCate.getJSONArray("sub_category");
-            for (int scject = 0; scject < subCateArray.length(); scject++) {
-                JSONObject scateObject = subCateArray.optJSONObject(scject);
-
-                String scid = scateObject.optString("id");
-
-                String sname = scateObject.optString("name");
-                String simage = scateObject.optString("icon");
-                String stype = scateObject.optString("type");
-                boolean isVisible = scateObject.optBoolean("is_visible");
-
-                String scWebLink = "";
-                try {
-                    scWebLink = scateObject.optString("webpage_link");
-                } catch (Exception e) {
-
-                }
-
-                Category smodel = new Category(scid, sname, stype, simage, null,scWebLink);
-                // Only sub-categories with is_visible true are kept; optBoolean gives false when
-                // the key is missing, so those are dropped.
-                if (isVisible)
-                    subCateList.add(smodel);
+        // A category without a sub_category array is an ordinary one and gets an empty sub-list.
+        JSONArray subCateArray = menuCate.optJSONArray("sub_category");
+        if (subCateArray == null) {
+            return subCateList;
+        }
+
+        for (int scject = 0; scject < subCateArray.length(); scject++) {
+            JSONObject scateObject = subCateArray.optJSONObject(scject);
+            // An element that is not a JSON object is skipped, and the others are still read.
+            if (scateObject == null) {
+                continue;
             }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cateType = menuCate.optString("type");
-
-        Category category = new Category(cateId, cateName, cateType, cateIcon, subCateList, cateWebLink);
-
-        return category;
+            String scid = scateObject.optString("id");
+            String sname = scateObject.optString("name");
+            String simage = scateObject.optString("icon");
+            String stype = scateObject.optString("type");
+            String scWebLink = scateObject.optString("webpage_link");
+            boolean isVisible = scateObject.optBoolean("is_visible");
+
+            // Only sub-categories with is_visible true are kept; optBoolean gives false when
+            // the key is missing, so those are dropped.
+            if (isVisible) {
+                subCateList.add(new Category(scid, sname, stype, simage, null, scWebLink));
+            }
+        }
+
+        return subCateList;
     }
 
     private void addItem(JSONArray menuItems, int i, int defaultOrder, Category category) throws JSONException {
@@ -136,6 +142,7 @@
             // limits 1, 101, 11.
             item.setOrder(i + 1);
             item.setLimit(defaultOrder);
+            // Only a category entry brings a category; every other entry is left without a style.
             if (category != null)
                 item.setStyle(category);
 
@@ -151,6 +158,10 @@
     private void parseActions() {
         try {
             for (int i = 0; i < source.length(); i++) {
+                // The category belongs to the entry at hand and starts out as null for each one, so
+                // it never reaches an entry further along the array.
+                Category currentCategory = null;
+
                 // optString returns an empty string rather than null for a missing k, which
                 // matches no case; each element must be a JSON object, since optJSONObject returns
                 // null otherwise.
@@ -240,16 +251,14 @@
                         break;
 
                     case categoryKey:
-                        try {
-                            // If parsing fails with a JSONException, currentCategory keeps the
-                            // previous category and the entry is still added.
-                            currentCategory = parseCategory(source, i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        currentCategory = parseCategory(source, i);
+                        // A category entry without a value object has no category to show, so it is
+                        // left out in the same way as an entry with an unknown k.
+                        if (currentCategory != null) {
+                            // Category limits are 100 plus the array index, so they sit above the
+                            // fixed limits 1 to 14 used by the other keys.
+                            addItem(source, i, 100 + i, currentCategory);
                         }
-                        // Category limits are 100 plus the array index, so they sit above the
-                        // fixed limits 1 to 14 used by the other keys.
-                        addItem(source, i, 100 + i, currentCategory);
                         break;
 
                 }
